The compass arithmetic on the home screen is written out several times over. The accelerometer and magnetometer each have their own copy of the seeding and low-pass filter code, the conversion from radians to a heading appears in both `onResume` and `onSensorChanged`, wrapping into 0 to 360 degrees is done in different styles, and the north rotation 292 is a bare number in two places. Anyone tuning the compass has to find and match every copy. Each rule should be stated once, while the arrow, the heading and the qibla bearing keep exactly the values they have today.

The compass code in this activity rests on four small rules: how a raw reading is blended into a stored vector, how an azimuth in radians becomes a heading, how an angle is wrapped into a full turn, and which rotation counts as north. None of these is stated once. Each is repeated wherever it is needed, so a change to one copy can leave another copy behind without any compile error.

The worst case is in `onSensorChanged`. An `if`/`else if` pair first picks the sensor by comparing it with the `accelerometer` and `magnetometer` fields, copies the values on the first reading and sets the matching flag. Then, inside the `synchronized` block, two more `if` statements pick the sensor again, this time by type, and each spells out the filter for components 0, 1 and 2. That makes six nearly identical assignments, which differ only in the array name and the index.

I want one private function that takes a reading, the vector to update and whether that vector is already seeded. It copies the reading first if the vector is unseeded, and then blends all components in a loop with the same `alpha` of 0.1f. The order matters: today the first reading is copied and then also goes through the filter, so I keep both steps rather than returning after the copy. Returning early would look equivalent, but float rounding in the blend could make the last bit differ.

With the accelerometer as an example, suppose the first reading has an x component of 10 and the second has 20. Today the stored value is seeded to 10, the blend gives 0.1 times 10 plus 0.9 times 10, which is 10, and the second reading gives 1 plus 18, which is 19. With the shared function the same operations run in the same order, so the stored value is again 10 and then 19. The magnetometer follows the same path with its own vector and flag.

Once the seeding and the blending sit together, the sensor needs to be identified only once. I choose the type, because the filter already relies on it and a `when` on the type reads clearly. The seeding currently compares sensor objects instead. `onResume` registers this listener only for the `accelerometer` and `magnetometer` fields, and those are probably the default sensors of exactly these two types, so both tests should select the same events. The seeding then also moves inside the `synchronized` block, which does no harm because the block simply covers a little more of the same method.

The parameter of `onSensorChanged` is nullable, and today a null event still falls through to `getRotationMatrix` with the stored vectors. I keep that by guarding only the filtering with a null check instead of returning early. There is one theoretical difference: a null event on a device without an accelerometer makes the object comparison true today and sets the accelerometer flag without a reading. The platform delivers real events, and a flag that claims a reading which never came is not worth preserving.

The heading conversion appears in `onResume` for `mOrientation[0]` and in `onSensorChanged` for `orientation[0]`. In both places the radians become degrees, the result becomes a Float, and 360 is added before the remainder is taken. In `onSensorChanged` a further check adds 360 if `azimuth` is negative. That check can never fire, because `getOrientation` gives a value within minus π to π, so the sum before the remainder is never below 180. I can drop it when the conversion moves into one function.

It is tempting to use a single Double function for every wrap, but the heading must stay in Float arithmetic. Take a tiny negative angle of about -1e-10 degrees. Today the Float sum rounds to 360, and the remainder is 0. If the wrap ran in Double and was converted to Float afterwards, the remainder would be just under 360 and would then round up to 360, which lies outside the intended range. I therefore keep a separate radians-to-heading function and give it a comment that states this reason.

The other two wraps work on Doubles. `mDirection` takes 292 minus the heading and adds 360 if the result is negative, while `qiblatBearing` adds 360 and takes the remainder. These are two spellings of one rule, so I use the second form for both. A heading of 300 gives -8, which becomes 352 today; with the shared form, -8 plus 360 is 352, and the remainder leaves it at 352. A heading of 200 gives 92 today, and 452 modulo 360 is also 92.

I also checked that adding 360 to a positive direction and then taking the remainder loses no precision. The heading comes out of a Float sum of at least 180, so it is a multiple of a fairly coarse power of two, and a Double holds the difference and the sum exactly. A heading of exactly 292 gives 0 in both forms. `qiblatBearing` keeps its expression unchanged, so a `qiblatAngle` of -67 still gives 293.

The value 292 becomes one private property next to the other compass fields. `onResume` uses it as the fixed rotation when there are not enough sensors, and `onSensorChanged` uses it as the arrow's target for a heading of 0. The comments that mention 292 remain true, since the value does not change. I leave `calculateAngleDifference` alone, because it computes a signed difference, which is a different rule from wrapping into a full turn.

Everything new is private, and no public or overridden signature changes, so `BottomAdapter`, which only checks whether its activity is a `HomeV2Activity`, and the generated view binding are unaffected. A test should pin down the numbers above: the stored value after a first and a second reading for both sensors, a heading of 270 for minus π/2, a heading of 0 for a tiny negative angle, and directions of 352, 92 and 0 for headings of 300, 200 and 292. It should also confirm that a reading from one sensor leaves the vector and flag of the other untouched.

@@ -187,6 +187,11 @@
     private var mLastDirection: Double = 0.toDouble()
     private val mOrientation = FloatArray(3)
     /**
+     * Arrow rotation in degrees for a heading of 0, also used as the fixed rotation on devices
+     * without enough sensors.
+     */
+    private val northRotation = 292.0
+    /**
      * Low-pass filtered sensor vectors; the Set flags record that a first reading has seeded each
      * one, and adjustArrows moves nothing until both flags are set.
      */
@@ -431,10 +436,9 @@
             Log.e("Sensor", "Insufficient Sensors")
             myLatitude = AppConstants.DEFAULT_LAT
             myLongitude = AppConstants.DEFAULT_LON
-            azimuth = Math.toDegrees(mOrientation[0].toDouble()).toFloat()
-            azimuth = (azimuth + 360) % 360
+            azimuth = headingDegrees(mOrientation[0])
             qiblatAngle = QiblatDirection.getQiblatDirection(myLatitude, myLongitude)
-            ivCompassArrow.rotation = 292.toFloat()
+            ivCompassArrow.rotation = northRotation.toFloat()
         }
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -515,33 +519,34 @@
         locationServiceStarted = false
     }
 
+    /**
+     * Blends a reading into filtered, which is first seeded with the reading if it holds none yet.
+     * Each component becomes 0.1 times the old value plus 0.9 times the new reading, so new
+     * readings dominate. An old value of 0 and a reading of 10 give 9.
+     */
+    private fun applyLowPass(reading: FloatArray, filtered: FloatArray, seeded: Boolean) {
+        if (!seeded) System.arraycopy(reading, 0, filtered, 0, reading.size)
+        val alpha = 0.1f
+        for (i in filtered.indices) {
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * reading[i]
+        }
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         qiblatAngle = QiblatDirection.getQiblatDirection(myLatitude, myLongitude)
-        // The first reading seeds the low-pass filter below; later ones are blended into it.
-        if (sensorEvent?.sensor == accelerometer) {
-            if (!mLastAccelerometerSet) sensorEvent?.values?.let { System.arraycopy(it, 0, mLastAccelerometer, 0, it.size) }
-            mLastAccelerometerSet = true
-        } else if (sensorEvent?.sensor == magnetometer) {
-            if (!mLastMagnetometerSet) sensorEvent?.values?.let { System.arraycopy(it, 0, mLastMagnetometer, 0, it.size) }
-            mLastMagnetometerSet = true
-        }
-        // Each filtered component becomes 0.1 times the old value plus 0.9 times the new reading,
-        // so new readings dominate. An old value of 0 and a reading of 10 give 9.
-        val alpha = 0.1f
 
         synchronized(this) {
-            if (sensorEvent != null && sensorEvent.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-
-                mLastAccelerometer[0] = alpha * mLastAccelerometer[0] + (1 - alpha) * sensorEvent.values[0]
-                mLastAccelerometer[1] = alpha * mLastAccelerometer[1] + (1 - alpha) * sensorEvent.values[1]
-                mLastAccelerometer[2] = alpha * mLastAccelerometer[2] + (1 - alpha) * sensorEvent.values[2]
-            }
-
-            if (sensorEvent != null && sensorEvent.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                mLastMagnetometer[0] = alpha * mLastMagnetometer[0] + (1 - alpha) * sensorEvent.values[0]
-                mLastMagnetometer[1] = alpha * mLastMagnetometer[1] + (1 - alpha) * sensorEvent.values[1]
-                mLastMagnetometer[2] = alpha * mLastMagnetometer[2] + (1 - alpha) * sensorEvent.values[2]
+            if (sensorEvent != null) {
+                when (sensorEvent.sensor?.type) {
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        applyLowPass(sensorEvent.values, mLastAccelerometer, mLastAccelerometerSet)
+                        mLastAccelerometerSet = true
+                    }
+                    Sensor.TYPE_MAGNETIC_FIELD -> {
+                        applyLowPass(sensorEvent.values, mLastMagnetometer, mLastMagnetometerSet)
+                        mLastMagnetometerSet = true
+                    }
+                }
             }
 
             val R = FloatArray(9)
@@ -556,20 +561,11 @@
                 // getOrientation gives the azimuth in radians within [-π, π]. After conversion to
                 // degrees, adding 360 and taking the remainder maps it into [0, 360), so -90
                 // becomes 270.
-                azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                azimuth = (azimuth + 360) % 360
-
-                if (azimuth < 0) {
-                    azimuth += 360
-                }
+                azimuth = headingDegrees(orientation[0])
 
                 // The target is 292 minus the heading, wrapped into [0, 360). A heading of 300
                 // gives -8, which becomes 352.
-                val north = 292.0
-                mDirection = north - azimuth
-                if (mDirection < 0) {
-                    mDirection += 360
-                }
+                mDirection = wrapDegrees(northRotation - azimuth)
 
             }
         }
@@ -698,7 +694,7 @@
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             currentBearing = azimuth.toDouble()
             // The signed qibla angle as a bearing in [0, 360). For example, -67 gives 293.
-            qiblatBearing = (qiblatAngle + 360) % 360
+            qiblatBearing = wrapDegrees(qiblatAngle)
             setQiblatImageOpacity(currentBearing, qiblatBearing)
             // The rotation is cumulative and never wrapped, so it can grow past 360; the view
             // draws any value modulo a full turn.
@@ -708,6 +704,19 @@
     }
 
     /**
+     * Converts an azimuth in radians to a heading in [0, 360). The wrap stays in Float, so that a
+     * tiny negative angle becomes 0 and is not rounded up to 360 afterwards.
+     */
+    private fun headingDegrees(radians: Float): Float {
+        return (Math.toDegrees(radians.toDouble()).toFloat() + 360) % 360
+    }
+
+    /**
+     * Wraps an angle of at least -360 degrees into [0, 360).
+     */
+    private fun wrapDegrees(degrees: Double): Double = (degrees + 360) % 360
+
+    /**
      * Kotlin's % keeps the sign of the dividend, hence the check below. From 350 to 10: (10 - 350
      * + 180) % 360 is -160, minus 180 gives -340, and adding 360 gives 20. From 10 to 350, the
      * result is -20.
